The MAC operations accept only HMac-MD2, HMac-MD5 and HMac-SHA1. Any SHA-2 based HMAC name is rejected as unsupported, for the byte-array calls and the stream calls alike. Callers who need HMAC over SHA-256 or stronger hashes cannot use this library for it, even though the BC provider behind it is already used for MACs.

Please let mac and verifyMac, in both their byte-array and stream forms, also accept HMac-SHA256, HMac-SHA384 and HMac-SHA512. The existing three names, their case-sensitive matching and the current error codes and messages should stay exactly as they are.

Each MAC entry point starts with the same hand-written test: `str.equals("HMac-MD2") || str.equals("HMac-MD5") || str.equals("HMac-SHA1")`. There are four entry points: the byte-array and stream forms of `mac` and of `verifyMac`. If the test passes, `mac` asks `MacFactory.getInstance(name, "BC")` for the MAC, initialises it with `KeyUtil.convertSecretKey`, and feeds in the data. `verifyMac` recomputes the MAC through `mac` and compares the result with `KeyUtil.isEqualArray`. If the test fails, the method throws a PKIException: code 8123 from `mac`, 8124 from `verifyMac`, each with a message that appends the rejected mechanism name.

The gap comes from that whitelist alone. Nothing after the name check depends on the hash. The same factory call, key conversion and update/doFinal sequence would work for any HMAC name the provider resolves. Only MD2, MD5 and SHA-1 are allowed through, and those are the weakest choices on offer. The list is also copied four times, so adding a name means touching four identical conditions and hoping none is missed.

I want one place that defines the accepted names and one predicate that all four methods call. I will add a private static final array of accepted names next to the configuration fields, and a private static helper that walks the array with `equals`. Each of the four conditions becomes a call to that helper. Adding SHA-256, SHA-384 and SHA-512 then means extending one array, and the four methods cannot drift apart.

Another option is to drop the whitelist and let the factory decide, catching whatever it throws. That would change behaviour for every unsupported name. Today such a name gets the "does not support this type of mechanism" message. Without the whitelist it would get the generic failure message wrapping an exception from the factory. The current split between "not supported" and "failed" is worth keeping. A second option is to test for an `HMac-` prefix. That would quietly admit any future or misspelled name, so I prefer an explicit list.

Matching stays case-sensitive, as it is now. So "HMac-SHA256" is accepted and "hmac-sha256" is still rejected with the unsupported-mechanism message, just as "hmac-sha1" is rejected today. In the helper I call `paramString.equals(MAC_MECHANISMS[i])` rather than the reverse. That way a null mechanism type still fails with a NullPointerException at the check, exactly as `str.equals(...)` does now, and no null behaviour changes by accident. The error codes 8123 and 8124 and both message texts stay as they are, because the throw statements that follow the condition are untouched.

The new names use the same "HMac-" spelling as the existing ones. The BC provider probably registers the `HMAC-SHA256`, `HMAC-SHA384` and `HMAC-SHA512` aliases next to `HMAC-MD5` and `HMAC-SHA1`. JCE algorithm lookup is case-insensitive, so these names should resolve the same way "HMac-SHA1" does. That assumes `MacFactory` passes the name through to the provider, which is probably the case, since "HMac-SHA1" already works through it. This is the one thing I still need to confirm against the bundled BC version, with a test on each new name. I am leaving out SHA-224 and SHA-2 variants beyond these three to keep the list to the common, widely supported digests.

Two worked examples. First, `mac` with mechanism "HMac-SHA256" and any key and data. Today it throws PKIException 8123, "MAC operation failed This operation does not support this type of mechanism HMac-SHA256". Afterwards it returns the HMAC-SHA256 tag, which is 32 bytes. Second, `verifyMac` on a stream with "HMac-SHA512". Today it throws 8124 with the unsupported-mechanism message. Afterwards it computes a 64-byte tag from the stream version of `mac` and returns whether that tag equals the supplied bytes. "HMac-SHA1" gives the same 20-byte tag before and after, and "HMac-SHA3" is rejected in both.

The comments need small fixes. The byte-array `mac` comment says it "Accepts only these three HMAC names", which will be false once the condition no longer lists names inline. I will reword it to point at the accepted-name list. The comment in the byte-array `verifyMac` still holds: the name is still checked separately so the unsupported case reports 8124 instead of `mac`'s 8123. I will leave it as it is.

The four conditions sit in text that repeats almost word for word, so each edit has to be anchored on something unique. For the byte-array `mac` and `verifyMac` that is the comment above each condition. For the stream `verifyMac` it is the comment inside its try block. For the stream `mac` it is the method signature. I will put the helper just before the stream `mac` signature, close to the MAC methods it serves.

Tests should pin down five things. Each of the three new names produces a tag of the expected length (32, 48 and 64 bytes) through both `mac` overloads, and the byte-array and stream results match for the same input. `verifyMac` returns true for a correct tag and false for one with a flipped byte. The three old names still give identical output. A lowercase "hmac-sha256" is still rejected with code 8123 from `mac` and 8124 from `verifyMac`. A name like "HMac-SHA3" still produces the unsupported-mechanism message rather than a generic failure.

@@ -82,6 +82,12 @@
   public String cfgTagName = "PKITOOL";
   
   /**
+   * HMAC mechanism names accepted by mac and verifyMac in both their byte-array and stream forms.
+   * They are matched case-sensitively and passed unchanged to MacFactory with the BC provider.
+   */
+  private static final String[] MAC_MECHANISMS = { "HMac-MD2", "HMac-MD5", "HMac-SHA1", "HMac-SHA256", "HMac-SHA384", "HMac-SHA512" };
+  
+  /**
    * The static native entry points link against the library loaded in the constructor, so calling
    * any of them before an instance has been built throws UnsatisfiedLinkError.
    */
@@ -520,9 +526,9 @@
     throws PKIException
   {
     String str = paramMechanism.getMechanismType();
-    // Accepts only these three HMAC names, matched case-sensitively; the key is converted to a
-    // SecretKey and the whole array is MACed at once.
-    if ((str.equals("HMac-MD2")) || (str.equals("HMac-MD5")) || (str.equals("HMac-SHA1"))) {
+    // Accepts only the HMAC names listed in MAC_MECHANISMS, matched case-sensitively; the key is
+    // converted to a SecretKey and the whole array is MACed at once.
+    if (isSupportedMac(str)) {
       try
       {
         Mac localMac = MacFactory.getInstance(paramMechanism.getMechanismType(), "BC");
@@ -618,7 +624,7 @@
     // The name check is repeated so that an unsupported mechanism is reported with code 8124
     // rather than mac's 8123. The MAC is recomputed over the first array and compared with the
     // second through KeyUtil.isEqualArray.
-    if ((str.equals("HMac-MD2")) || (str.equals("HMac-MD5")) || (str.equals("HMac-SHA1"))) {
+    if (isSupportedMac(str)) {
       try
       {
         byte[] arrayOfByte = mac(paramMechanism, paramCaviumKey, paramArrayOfByte1);
@@ -784,7 +790,7 @@
     throws PKIException
   {
     String str = paramMechanism.getMechanismType();
-    if ((str.equals("HMac-MD2")) || (str.equals("HMac-MD5")) || (str.equals("HMac-SHA1"))) {
+    if (isSupportedMac(str)) {
       try
       {
         // Same check-then-compare as the byte overload, with the MAC taken from the stream version
@@ -800,12 +806,26 @@
     throw new PKIException("8124", "Verify MAC operation failed This operation does not support this type of mechanism " + str);
   }
   
+  /**
+   * Shared name check for mac and verifyMac. Comparison is case-sensitive, and a null name still
+   * fails with NullPointerException as the inline checks did.
+   */
+  private static boolean isSupportedMac(String paramString)
+  {
+    for (int i = 0; i < MAC_MECHANISMS.length; i++) {
+      if (paramString.equals(MAC_MECHANISMS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public byte[] mac(Mechanism paramMechanism, CaviumKey paramCaviumKey, InputStream paramInputStream)
     throws PKIException
   {
     String str = paramMechanism.getMechanismType();
-    if ((str.equals("HMac-MD2")) || (str.equals("HMac-MD5")) || (str.equals("HMac-SHA1"))) {
+    if (isSupportedMac(str)) {
       try
       {
         Mac localMac = MacFactory.getInstance(paramMechanism.getMechanismType(), "BC");
